Every video splash ad begins silent, and the host screen cannot ask for anything else. Let the owner of the adapter choose whether video ads begin with sound, keeping silent as the default, and make the mute button show the matching icon from the first frame.

Right after videoView.start() the bind sets videoView.isMute = true unconditionally, so a video ad is audible only once the user taps the mute button. A host that wants an ad to open with sound has no way to say so. The same lines make ivMute visible without giving it an image, so the icon is whatever the view already carries. On a recycled page that is probably the icon of the previous video, which can disagree with the fresh player.

I want a public Boolean property on the adapter, startMuted, defaulting to true and read at bind time. It sits beside listener, which the owner already assigns the same way. A constructor parameter would disturb construction: Java code calls new SplashAdAdapter(a), and that must keep compiling. Putting the choice into OnReady is worse, because Java classes implement that interface and a further method would probably break them. Remembering the user's last tap is another route, but it would let one page's tap turn on sound in a page bound later, which nobody asked for.

With startMuted left at true, the player gets isMute = true as it does now, and ivMute is now explicitly given ad_mute. With startMuted = false, the present lines still force isMute to true; the new ones set it to false and show ad_volume. If a recycled ivMute still carries ad_volume, today it stays there over a silent player, whereas the new lines reset it to ad_mute.

The property affects only later binds, so changing it while an ad plays leaves that player alone; its comment has to say so. Pages bound ahead of time may also start audibly when sound is chosen, which is one more reason to keep silence as the default. The file's opening comment calls the player muted and needs a small correction. A test should bind a video ad with each value and check both isMute and the icon, then rebind a page whose icon was left at ad_volume.

@@ -1,6 +1,7 @@
 /*
  * Binds each splash-ad page of a banner: the ad image is loaded with Glide, and entries marked as
- * video also get a looping, muted VideoView in the page's container plus a mute toggle. Results go
+ * video also get a looping VideoView in the page's container, muted at first unless startMuted is
+ * false, plus a mute toggle. Results go
  * to the OnReady listener, where image ads (is_video 0) report image readiness or failure and
  * video ads report playback start or error. listener is lateinit and must be assigned before any
  * page is bound, because the Glide and player callbacks call it. mContext is set only by the
@@ -36,6 +37,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: OnReady
+    /**
+     * Whether video ads begin silent. Read each time a video page is bound, so a change applies to
+     * later binds and leaves a player that is already running as it is.
+     */
+    var startMuted: Boolean = true
     /**
      * Null when built with the no-arg constructor, in which case bindData skips the Glide load and
      * the player creation.
@@ -153,9 +159,13 @@
                     })
                 }
                 videoView.start()
-                // Muting right after start means every video ad begins silent until the user taps
-                // the mute button.
-                videoView.isMute = true
+                // Applied right after start, so the ad begins silent or with sound as the owner
+                // chose, until the user taps the mute button.
+                videoView.isMute = startMuted
+                // A recycled page may still show the icon of its last video bind.
+                ivMute.setImageResource(
+                    if (startMuted) R.drawable.ad_mute else R.drawable.ad_volume
+                )
                 containerLayout.visibility = View.VISIBLE
                 ivMute.visibility = View.VISIBLE
             }
